The drawing window can clear the figures, change the Repere and quit, but a finished drawing cannot be kept: once the window closes, the figures are gone. Users want to save what they see as a PNG image from the File menu, with the usual file chooser, the extension added when they forget it, a confirmation before overwriting, and a readable message instead of a silent failure. The same rendering should also be usable from code, so that subclasses and tests can get the image or write the file without going through the dialog.

Today the frame builds a File menu with Clear, the Repere submenu and Quit. Between the Repere submenu and Quit it adds jSeparator3 and then jSeparator4 straight after it, so the menu shows two separators in a row with nothing between them. Nothing in the class turns the drawing space into anything lasting. clearAction empties it and repaint redraws it, but no path leads from geometrie to a file.

The need comes from what the class is for. Draw is the generic frame that all the drawing programs share, and CoolDraw and TurtleDraw probably extend it. A way to save the result belongs here, once, rather than in each subclass. It fits the File menu that the class already owns, and it suits the double separator: the new item sits between jSeparator3 and jSeparator4, so both separators finally frame something.

I split the work into three levels. renderImage paints the drawing space into a BufferedImage. exportImage writes that image to a given java.io.File as PNG and throws IOException on failure. exportAction is the menu handler: it drives a JFileChooser, fixes the extension, asks before overwriting and turns an IOException into an error dialog. The first two are public and show no dialog, so a test or a subclass can call them directly and headless runs can exercise them. Only exportAction needs a display. It is protected, like clearAction and RepereAction, so a subclass can replace the interaction without touching the rendering.

For the rendering I use printAll on geometrie rather than paint. printAll is the Component entry point meant for drawing into a foreign Graphics: it skips the double buffer and paints the children too. geometrie is set as the scroll pane's viewport view, so it is a Component, and printAll is available whatever else DrawingSpace defines. Before painting I fill the whole image with geometrie.getBackground(). The constructor sets that colour to white, and a TYPE_INT_RGB image starts black. If DrawingSpace does not paint its own background, which depends on whether it is opaque and still has to be checked, the saved file would otherwise come out black outside the figures.

The image size is the component's current size. The user gets what the frame shows, including any growth of an extensible space. If the component has not been laid out yet, getWidth and getHeight return 0, and a BufferedImage with a zero side throws IllegalArgumentException. In that case I fall back to getPreferredSize and clamp each side to at least 1. initComponents ends with pack(), so in practice the current size should already be set. The fallback covers a subclass that calls renderImage before the frame is realised.

One naming trap matters here. The class has a field called File that holds the JMenu. If I imported java.io.File, the simple name File would still resolve to the field in File.add(Clear), because a variable wins over a type for an ambiguous name. It would still be confusing to read. I write java.io.File in full instead, which matches how the file already writes java.awt.Color and java.awt.Dimension in full in initComponents.

The new imports are Graphics2D, BufferedImage, IOException, ImageIO, JFileChooser and FileNameExtensionFilter. All of them are standard library, and javax.swing is already used throughout the class.

In exportAction the chooser gets a PNG filter and the dialog returns early unless the user approves. If the chosen name does not end in ".png" in any case, I append ".png". The check uses toLowerCase(java.util.Locale.ROOT) so that a default locale with unusual case rules cannot change the comparison. The new File is built from getParentFile() and the extended name. If the parent is null for a bare relative name, the two-argument constructor treats it like the one-argument form, so that case is safe. For example, the name dessin in the user's home directory becomes dessin.png there, while dessin.PNG is kept as it is and not renamed to dessin.PNG.png.

An existing target prompts a YES_NO confirmation, and any answer other than YES_OPTION, including closing the dialog, cancels the export. That keeps a mis-click from silently destroying an earlier drawing.

exportImage checks the boolean that ImageIO.write returns. ImageIO.write reports a missing writer by returning false, not by throwing. Ignoring it would leave the user thinking the file was saved. I turn false into an IOException, so the menu path shows the same error dialog as for a disk failure. The dialog text is in French, like the Operations title and the comments, and names the cause through getMessage.

Under the present code, opening the File menu gives Clear, Repere, two adjacent separators and Quit, and no way to save. Under the new code the menu reads Clear, Repere, a separator, "Export PNG...", a separator, Quit. Clear stays at item index 0, so the existing test that clicks draw.File.getItem(0) still clears the space. The Repere submenu, its three items HAUT, BAS and CENTRE, and its enabling logic are untouched. So are the listener registration and the call to setRepere(Repere.HAUT) in the constructor. actionPerformed still only reacts to events whose source is a Repere, and the export item has its own anonymous listener, so it never reaches that cast.

As a concrete case, take new Draw(false) with two segments added, like the existing test does. After pack the drawing space presumably measures 650 by 400, its preferred size. renderImage then returns a 650 by 400 image. The pixel at (0, 0) is white, 0xFFFFFFFF through getRGB, as long as DrawingSpace draws nothing in that corner; the segments start at (10, 10) and (20, 10). Today there is no way to get such an image at all.

A test should pin down several things. renderImage returns an image of the drawing space's current width and height. A corner far from any figure carries the background colour. exportImage on a temporary file produces something ImageIO.read can load back with the same dimensions. And the File menu now holds the export item between the two separators, while item 0 is still Clear. Driving exportAction itself needs a display and a chooser, so I leave it to manual checks. It adds no logic of its own beyond the extension rule and the overwrite check, and those are simple enough to check by reading.

@@ -8,17 +8,23 @@
 package jus.aoo.geometrie;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jus.aoo.geometrie.DrawingSpace.Repere;
 
@@ -40,6 +46,8 @@
 	private static final long serialVersionUID = 1L;
 
 	protected JMenuItem Clear;
+
+	protected JMenuItem Export;
 
 	protected JMenu Repere_2;
 
@@ -124,6 +132,7 @@
 		jSeparator3 = new javax.swing.JSeparator();
 		jSeparator4 = new javax.swing.JSeparator();
 		Quit = new javax.swing.JMenuItem();
+		Export = new javax.swing.JMenuItem();
 		Operations = new javax.swing.JMenu();
 
 		setTitle("TEST");
@@ -174,6 +183,13 @@
 		}
 		File.add(Repere_2);
 		File.add(jSeparator3);
+		Export.setText("Export PNG...");
+		Export.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				exportAction(evt);
+			}
+		});
+		File.add(Export);
 		File.add(jSeparator4);
 
 		Quit.setText("Quit");
@@ -199,6 +215,45 @@
 	protected void clearAction(ActionEvent evt) {
 		this.geometrie.clear();
 		this.geometrie.repaint();
+	}
+
+	/**
+	 * Asks for a destination file, adds the .png extension when it is missing, asks before
+	 * overwriting an existing file and writes the current drawing there. Failures are reported
+	 * in a message dialog instead of being lost.
+	 */
+	protected void exportAction(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export PNG");
+		chooser.setFileFilter(new FileNameExtensionFilter("Images PNG", "png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		java.io.File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png"))
+			target = new java.io.File(target.getParentFile(), target.getName() + ".png");
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " existe déjà. Le remplacer ?", "Export PNG",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			exportImage(target);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Echec de l'export : " + e.getMessage(),
+					"Export PNG", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the drawing, as it is currently displayed, into a PNG file.
+	 * 
+	 * @param target
+	 *            le fichier à écrire
+	 */
+	public void exportImage(java.io.File target) throws IOException {
+		BufferedImage image = renderImage();
+		if (!ImageIO.write(image, "png", target))
+			throw new IOException("aucun encodeur PNG disponible");
 	}
 
 	/**
@@ -261,4 +316,29 @@
 		return this.geometrie;
 	}
 
+	/**
+	 * Paints the drawing space into an image of its current size, or of its preferred size when
+	 * it has not been laid out yet. The background is filled first so that a non-opaque space
+	 * still gives its background colour instead of black.
+	 */
+	public BufferedImage renderImage() {
+		int width = geometrie.getWidth();
+		int height = geometrie.getHeight();
+		if (width <= 0 || height <= 0) {
+			java.awt.Dimension size = geometrie.getPreferredSize();
+			width = Math.max(1, size.width);
+			height = Math.max(1, size.height);
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(geometrie.getBackground());
+			g.fillRect(0, 0, width, height);
+			geometrie.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 }
